Check IDs that fall out of the cache, because they are too old or the cache is full, disappear without a trace. They were never acknowledged, yet they are not counted as lost in any delay result. Sustained packet loss can therefore look like a quiet period. The calculator should record how many IDs expired unacknowledged and let the caller collect and reset that count, for example once per reporting period.

The calculator keeps sent check IDs in `checkIDList`, oldest first. `calculateDelay` counts an ID as lost only when it still sits in the queue when an acknowledgement arrives and it lies before `currentTs`. `clearOldCaches` also removes entries. It drops the head whenever `validTS - it > MAX_CACHE_DURATION_MS` or the list holds more than `MAX_CACHE_SIZE` entries, and it counts nothing when it does. `clearOldCaches` runs on every send and at the start of every calculation. During a long stretch with no acknowledgements, every sent ID can age out this way. The next `TouchDelayResult` then reports a small `lossCount`, or no result at all, because the IDs that were actually lost are already gone.

Here is a concrete case. The queue holds 19000 and `onCheckIdSent(50000)` is called. With 50000 as the current time, 19000 is 31000 behind and gets dropped. Today nothing records that it was ever sent and never answered. If the queue held 20000 instead, that entry is exactly 30000 behind and stays, so it can still be consumed as a loss or an event later. The size rule works the same way: once the list holds more than 10000 entries, the head is trimmed one at a time with no record.

I want a running count of these drops that the caller can take and reset. One option is to fold the drops into the next `TouchDelayResult.lossCount`. That would change what `calculateDelay` returns to its existing caller, and it would change the meaning of `loss_count` in the monitor JSON that a server probably consumes. A separate counter with a read-and-reset accessor leaves both untouched. The proxy can read the counter once per period, next to its call to `generateMonitorByTouchDelayResultList`, whenever it chooses to. Resetting on read fits that per-period use and avoids the caller keeping its own previous value.

The counter goes up exactly where `clearOldCaches` polls the head, so drops for age and drops for size are both covered. The counter sits on a path shared by `onCheckIdSent` and `calculateDelay`, and both of those are expirations from the caller's point of view. Entries that `calculateDelay` itself consumes in its own loop are not counted, because they already appear as `lossCount` or `eventCount`. So nothing is counted twice. The existing doc comment on `clearOldCaches` stays true, and I extend it to say that every drop is counted. An `int` is enough, since the cache never exceeds 10000 entries and the count is taken periodically.

A test should cover four cases. First, queue 19000 and then sending 50000 gives a count of 1, and a second take gives 0. Second, with 20000 the count stays 0. Third, the queue 100, 200, 300, 400 with `calculateDelay(200, 300, 350)` still yields `lossCount` 1 and `eventCount` 2 and leaves the expired count at 0. Fourth, pushing past 10000 recent entries counts each trimmed head once.

@@ -23,12 +23,17 @@
      * minValue the newest.
      */
     private LinkedList<Integer> checkIDList = new LinkedList<>();
+    /**
+     * Check IDs dropped by clearOldCaches before any acknowledgement consumed them, counted since
+     * the last takeExpiredCount call.
+     */
+    private int expiredCount = 0;
 
     /**
      * Stops at the first head that is recent enough, so stale entries behind it stay until they
      * reach the head. With validTS 50000, 19000 is dropped because it is 31000 behind, while 20000
      * stays because it is exactly 30000 behind. The size test trims one entry per pass, down to
-     * 10000.
+     * 10000. Every dropped entry is counted in expiredCount.
      */
     private void clearOldCaches(int validTS) {
         while (true) {
@@ -42,6 +47,7 @@
                 break;
             }
             checkIDList.pollFirst();
+            ++expiredCount;
         }
     }
 
@@ -183,4 +189,14 @@
     public int getSize() {
         return checkIDList.size();
     }
+
+    /**
+     * Returns how many check IDs were dropped for age or cache size without ever being
+     * acknowledged, and resets the count. Such IDs never appear in a TouchDelayResult lossCount.
+     */
+    public int takeExpiredCount() {
+        int count = expiredCount;
+        expiredCount = 0;
+        return count;
+    }
 }
